The annual-inspection form can file the same application more than once. Nothing stops the submit button from being tapped again while the request is still running. After a successful submission, the chosen date, the "uploaded" status and the stored photo path all stay in place, so another tap sends an identical application. The stored path is static, so it also survives into the next form.

Wanted: while an application is being sent, further submit taps do nothing. Once the server accepts it, the form returns to its empty state. When a request fails, the user's input stays and they can retry.

Today the submit branch of onViewClicked checks two things. It checks that tvVehicleDate is not empty and that sheariamgepath9 is neither null nor empty, and then it calls save(). save() fires updaTannualVerification. Its _onNext posts "VEHICLE_DATE_CALLBACK" and shows the "已提交申请，请等待客服审核！" toast, and _onError is deliberately empty. Nothing marks a request as in flight and nothing clears the inputs afterwards. Between the tap and the response, btnSubmission stays enabled, and every tap starts another request.

The state after success is the larger gap. Say the user picks 10 May 2024, so tvVehicleDate reads "2024-05-10 " with its trailing space, and the photo path is "/a/b/c.jpg". Under the present lines, the first tap sends that date with picUrlName "c.jpg" and shows the toast. A second tap passes both checks again and sends exactly the same application. sheariamgepath9 is static, so even a fresh CarCheckFragment created later by CarCheckActivity still holds "/a/b/c.jpg". Submission there is accepted as soon as a date is picked, even though the upload status on that new form never said "已上传".

I want two behaviours. A request in flight blocks further submits, and an accepted application resets the form. With the same inputs under the new lines, the first tap disables btnSubmission and sets a private submitting flag. Taps during the request hit the early return in the submit case. On success the date text becomes "", sheariamgepath9 becomes null, the status label goes back to its original text, and the button is re-enabled. A second tap then stops at "请选择年审时间!", and if a date is picked again it stops at "未上传照片". That is the intended outcome.

The in-flight guard needs both the flag and the disabled button. Disabling the button alone would probably be enough for real taps. But onViewClicked is a plain public method that a test or the host may call directly, and the boolean makes the guard hold no matter how the click arrives. I keep the two in step through one small setSubmitting method, so the flag and the button cannot drift apart.

Restoring the upload-status label is awkward. Its default text comes from the layout, which I don't want to hard-code here. Reading it in onCreateView right after ButterKnife.bind is tempting. But initView, where the "CHANGE_TEXT" handler is registered, probably runs inside super.onCreateView, and I would rather not depend on that ordering. Instead, I take the label's current text in the "CHANGE_TEXT" handler, just before it is first overwritten with "已上传", and keep it in defaultUploadStatus. If no upload message ever arrived, the label was never changed, so the reset skips it when defaultUploadStatus is null.

Clearing sheariamgepath9 on success is the right place to clear it. It is tempting to clear it when the fragment is created, to fix the stale-path problem at its root. But MyCarPhotoSelectActivity writes the field while this fragment's host is in the background. If the host is recreated in that time, clearing at creation would throw away a photo the user just chose. After an accepted application, though, the path has been sent and nothing needs it. The test that sets CarCheckFragment.sheariamgepath9 = null keeps working, since the field keeps its name, type and visibility. The class header says this class never assigns the field, and the field's doc comment says submission is refused while it is null or empty, so I update both to say it is now cleared after success.

On failure, _onError stays silent about the message, as before, but it now calls setSubmitting(false). The date and photo remain as entered and the user can simply tap again. The comment there still says the form stays as filled in, which remains true, and I extend it to mention re-enabling. One edge remains. If RxSubscriber ever finishes without calling either _onNext or _onError, the button would stay disabled until the fragment is rebuilt. That base class probably routes every outcome to one of the two, but this still has to be checked.

The success path keeps its order. The bus post to "VEHICLE_DATE_CALLBACK" still goes out first with a null payload, so CarCheckListFragment reloads exactly as today. The toast follows, and the reset comes last. The request body is unchanged: VehicleDateToApplyForRequest still gets the displayed date, the last path segment and the full path, so nothing on the server side is affected. The trailing space in the date pattern is left alone for the same reason.

The reset uses tvVehicleDate.setText(""). That matters because the first submit check compares against "" exactly, so the cleared form is refused with the date prompt rather than sending an empty date. If the response arrives after the user has left the screen, the bound views are probably still referenced by the fragment. Setting text or enabled state on a detached view is harmless, and clearing the static path is then exactly what should happen.

A test should cover three things. First, with a date and a path set, calling onViewClicked for btn_submission twice before any response reaches save() only once. Second, after a successful response tvVehicleDate is empty, sheariamgepath9 is null and btnSubmission is enabled. Third, after a failed response the date and path are untouched and the button is enabled again. It is also worth checking that a "CHANGE_TEXT" message containing "p9" followed by success puts the status label back to its layout text.

@@ -2,10 +2,11 @@
  * A form where the driver picks an annual-inspection date and uploads one photo, then submits an
  * application. The date row opens a year-month-day picker that writes into tvVehicleDate. The
  * photo row checks camera permission, then launches MyCarPhotoSelectActivity from the host
- * activity. The photo path is read from the public static sheariamgepath9, which this class never
- * assigns. A "CHANGE_TEXT" bus message updates the upload status. On submit, both inputs are
- * validated and save() posts the request, then broadcasts "VEHICLE_DATE_CALLBACK", which
- * CarCheckListFragment uses to reload.
+ * activity. The photo path is read from the public static sheariamgepath9, which this class only
+ * clears after a successful submission. A "CHANGE_TEXT" bus message updates the upload status. On
+ * submit, both inputs are validated and save() posts the request while the submit button is
+ * disabled, then broadcasts "VEHICLE_DATE_CALLBACK", which CarCheckListFragment uses to reload,
+ * and resets the form.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.fragment;
 
@@ -56,6 +57,12 @@
     Button btnSubmission;
     TextView tvVehicleDate;
 
+    /** True while an application request is in flight; further submit taps are ignored. */
+    private boolean submitting;
+
+    /** The upload-status text shown before the first upload, kept so the form can be reset. */
+    private CharSequence defaultUploadStatus;
+
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         return R.layout.fragment_car_check;
@@ -74,6 +81,9 @@
             @Override
             public void call(String msg) {
                 if (msg.contains("p9")) {
+                    if (defaultUploadStatus == null) {
+                        defaultUploadStatus = tvUploadStatus.getText();
+                    }
                     tvUploadStatus.setText("已上传");
                 }
             }
@@ -92,7 +102,8 @@
 
     /**
      * Static, so the value is shared by all instances and outlives the fragment. Submission is
-     * refused while it is null or empty.
+     * refused while it is null or empty. It is cleared once an application has been accepted, so
+     * the same photo is not sent again.
      */
     public static String sheariamgepath9;
 
@@ -142,6 +153,10 @@
                 }
                 break;
             case R.id.btn_submission:
+                // A request is already running; another tap would file a duplicate application.
+                if (submitting) {
+                    return;
+                }
                 // Any picked date passes this check, since the formatted text is never empty.
                 if ("".equals(tvVehicleDate.getText().toString())) {
                     ToastUitl.showShort("请选择年审时间!");
@@ -164,6 +179,7 @@
         // Takes the last path segment as the file name. For example, "/a/b/c.jpg" gives "c.jpg",
         // and a path with no "/" yields the whole string, because lastIndexOf returns -1.
         String picUrlName = sheariamgepath9.substring(sheariamgepath9.lastIndexOf("/") + 1, sheariamgepath9.length());
+        setSubmitting(true);
         Api.getDefault().updaTannualVerification(CommentUtil.getJson(new VehicleDateToApplyForRequest(vensingDate, picUrlName, sheariamgepath9)))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -173,15 +189,38 @@
                         // reloads from row 0.
                         RxBus.getInstance().post("VEHICLE_DATE_CALLBACK", null);
                         ToastUitl.showShort("已提交申请，请等待客服审核！");
+                        resetForm();
                     }
 
-                    // Errors are swallowed here, so the form stays as filled in.
+                    // Errors are swallowed here, so the form stays as filled in; only the submit
+                    // button is enabled again so the user can retry.
                     @Override
                     protected void _onError(String message) {
-
+                        setSubmitting(false);
                     }
                 });
 
     }
 
+    /**
+     * Marks whether an application request is in flight and keeps the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmission.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the form to its empty state after an accepted application: the date and the shared
+     * photo path are cleared and the upload status shows its original text again.
+     */
+    private void resetForm() {
+        tvVehicleDate.setText("");
+        sheariamgepath9 = null;
+        if (defaultUploadStatus != null) {
+            tvUploadStatus.setText(defaultUploadStatus);
+        }
+        setSubmitting(false);
+    }
+
 }
